Enabling tracking can report success without having moved everything. After the detach step, a chosen transaction type that has no entry in the returned status list is never connected to the MOTION_TAG source. If nothing is found to connect, an empty list is stored and passed to onSuccess, even when the detach step returned real statuses. An excluded cycling entry on MOTION_TAG also goes unnoticed then. Every chosen type still off MOTION_TAG should be connected, and the stored and reported list should always reflect the latest known statuses, with excluded cycling detached.

The success handler of the detach step decides what to connect by filtering newSources. An entry passes when its sourceId is not MOTION_TAG and its activityId is in typesToAutoTrack. The handler therefore starts from the entries that happen to be in the returned list, not from the types the user asked for. A type without an entry in newSources can never pass that filter, because there is no element to test.

That conflicts with what the class is for. The types in typesToAutoTrack are the ones that still have to be moved, and a type with no status entry is certainly not on MOTION_TAG. The outcome is quiet: no request is sent for that type, no exception is thrown, and the handler carries on to its success path. The caller has no sign that part of the job was skipped.

The second problem is the starting value of newAutoTrackSources, which is emptyList(). It is replaced only inside the connect loop. When sourcesToConnect is empty, the loop body never runs and the variable is still empty when it reaches sourcesRepository.save and callback.onSuccess. The existing comment even describes this outcome. So an empty list overwrites whatever is stored, although newSources is in scope and holds better information.

The third effect follows from the second. The cycling check after the loop looks for an ACTIVITY_CYCLING entry in newAutoTrackSources. If that list is empty, the search finds nothing and the comparison with MOTION_TAG is false. With includeCycling false and cycling on MOTION_TAG in newSources, the handler skips the detach and reports success, so the excluded type stays tracked.

As a first example, take two chosen types A and B, where newSources contains A on some other source and has no entry for B. Under the present lines, sourcesToConnect holds only A's entry, so one request goes out and B is left alone. Under the new lines, the filter runs over typesToAutoTrack. A's sourceId differs from MOTION_TAG, and B's lookup gives null, which also differs, so two requests go out, one for A and one for B.

If newSources is completely empty in that example, the present code sends zero requests, saves an empty list and calls onSuccess with it. The new code still sends two requests, and the response to the second one is what gets saved and reported. This is probably the situation of someone enabling tracking for the first time, before any type has a status, so it is hardly an exotic case.

As a second example, suppose newSources shows both A and B already on MOTION_TAG, perhaps because the stored list was stale, together with a cycling entry on MOTION_TAG, and includeCycling is false. Today nothing is connected, an empty list is saved and reported, and cycling remains. With newAutoTrackSources starting as newSources, the cycling check sees the entry and the detach runs. Without that cycling entry, newSources itself is saved and passed to onSuccess.

I considered only replacing emptyList() with newSources. That would stop the overwriting and repair the cycling check, but a type without an entry would still be skipped, and the caller would now receive a plausible list for an incomplete job. I also considered treating an empty sourcesToConnect as an error. That would be wrong for the second example, where there is nothing left to connect and success is the right answer.

So the filter goes over typesToAutoTrack and looks each type up in newSources, comparing the entry's sourceId, or null, with MOTION_TAG. Checking the returned list still matters, because a type that is already on MOTION_TAG should not get a request. The loop then passes the type itself to loadStatusesFromSource instead of an entry's activityId. The present filter already tests activityId against typesToAutoTrack, so the two values should be of the same type.

The order of requests now follows typesToAutoTrack instead of the order of entries in newSources. I accept that, since the request parameters carry only one activity and the target source, and only the last response is kept anyway. If the service turned out to care about the order, that would need checking, but nothing in the loop suggests it. Saving after every request stays, so an exception partway through still leaves the earlier connects stored.

The cycling check after the loop can now use hasSolvaRenCycling, which the branch for an empty typesToAutoTrack already uses. It is the same rule: an excluded cycling entry on MOTION_TAG has to go. Since that rule now also takes effect when the loop connects nothing, I want both paths to end in the same way. At present each one builds its own DisconnectSource with an identical callback, and those copies could easily drift apart.

I therefore move that construction into one private function, detachCycling, called from both places. Its callback keeps the current behaviour: onError is forwarded on mainThread, and onSuccess saves the returned list before reporting it on mainThread. It needs no parameters, because the transaction type is fixed and everything else is a constructor property. The decision stays with each caller, because the early branch reports currentSources.orEmpty() without saving, while the handler saves its list first.

Callers need no changes, as the constructor and the Callback interface are untouched. MoreScreenPresenter creates this use case with includeCycling both true and false, so both settings matter in practice. What callers will notice is the content of onSuccess: it no longer receives an empty list merely because nothing was left to connect. A run may also take longer or end in onError where it used to skip a type, because the missing requests are now really made.

Tests should pin down the handler with a fake sourcesApi that records its requests. One case has a chosen type missing from the returned list and expects a request for it with MOTION_TAG. Another has every chosen type already on MOTION_TAG after detaching and expects no connect request, with the returned list both saved and reported. A third adds a cycling entry on MOTION_TAG with includeCycling false and expects cycling to be detached before success. The early branch deserves a case too, since it now shares detachCycling.

@@ -2,8 +2,10 @@
  * Moves the chosen transaction types onto the MOTION_TAG source as one background job. perform()
  * loads the stored status list on executor and checks credentials only when nothing is on
  * MOTION_TAG yet. It then passes the types still off MOTION_TAG to DisconnectSources, whose
- * success handler connects each one through sourcesApi. sourcesRepository is saved after each
- * connect and after any cycling detach, so the stored list follows the latest server response.
+ * success handler connects each one through sourcesApi, even if the returned list has no entry for
+ * it. sourcesRepository is saved after each connect and after any cycling detach. If nothing is left
+ * to connect, the list returned by DisconnectSources is used, so the stored list follows the latest
+ * server response.
  * Callback methods are only called from coroutines launched on mainThread.
  */
 package com.zenrania.changers.domain.usecase.settings
@@ -59,6 +61,34 @@
         TrackingSource.MOTION_TAG == currentSources
             ?.find { it.activityId == TransactionType.ACTIVITY_CYCLING }
             ?.sourceId
+
+    /**
+     * Detaches only the cycling entry and reports the outcome as the result of perform. The returned
+     * list is saved before reporting, so storage and the UI see the same list.
+     */
+    private fun detachCycling() {
+        DisconnectSource(
+            callback = object : DisconnectSource.Callback {
+                override fun onError(throwable: Throwable) {
+                    mainThread.launch {
+                        callback.onError(throwable)
+                    }
+                }
+
+                override fun onSuccess(newSources: List<TrackingStatus>) {
+                    sourcesRepository.save(newSources)
+                    mainThread.launch {
+                        callback.onSuccess(newSources)
+                    }
+                }
+            },
+            transactionType = TransactionType.ACTIVITY_CYCLING,
+            executor = executor,
+            mainThread = mainThread,
+            sourcesApi = sourcesApi,
+            sourcesRepository = sourcesRepository
+        ).perform()
+    }
 
     /**
      * Returns at once, because all work runs in a coroutine on executor.
@@ -111,29 +141,7 @@
                 // Every wanted type is already on SolvaRen, so only a leftover SolvaRen cycling
                 // entry needs removing when cycling is excluded.
                 if (!includeCycling && hasSolvaRenCycling(currentSources)) { // it must have cycling enabled
-                    // Detaches only the cycling entry. Its callback saves the returned list before
-                    // reporting, so storage and the UI see the same list.
-                    DisconnectSource(
-                        callback = object : DisconnectSource.Callback {
-                            override fun onError(throwable: Throwable) {
-                                mainThread.launch {
-                                    callback.onError(throwable)
-                                }
-                            }
-
-                            override fun onSuccess(newSources: List<TrackingStatus>) {
-                                sourcesRepository.save(newSources)
-                                mainThread.launch {
-                                    callback.onSuccess(newSources)
-                                }
-                            }
-                        },
-                        transactionType = TransactionType.ACTIVITY_CYCLING,
-                        executor = executor,
-                        mainThread = mainThread,
-                        sourcesApi = sourcesApi,
-                        sourcesRepository = sourcesRepository
-                    ).perform()
+                    detachCycling()
                 } else {
                     // Nothing changes on this path, and a null stored list is reported as an empty
                     // one.
@@ -155,23 +163,22 @@
                             // context DisconnectSources calls back from.
                             executor.launch {
                                 try {
-                                    // Only entries still off SolvaRen and in the chosen set are
-                                    // connected, one request per activity.
-                                    val sourcesToConnect = newSources.filter {
-                                        // This checks newSources, the list returned after
-                                        // detaching, not the list loaded at the start.
-                                        it.sourceId != TrackingSource.MOTION_TAG && typesToAutoTrack.contains(it.activityId)
+                                    // The chosen types are checked against newSources, the list
+                                    // returned after detaching. A type with no entry there gives a
+                                    // null sourceId and is connected too, one request per type.
+                                    val typesToConnect = typesToAutoTrack.filter { type ->
+                                        newSources.find { it.activityId == type }?.sourceId != TrackingSource.MOTION_TAG
                                     }
-                                    // If no entry passes the filter, this stays empty and the else
-                                    // branch below saves and reports an empty list.
-                                    var newAutoTrackSources: List<TrackingStatus> = emptyList()
-                                    sourcesToConnect.forEach {
+                                    // If no type passes the filter, this stays the list returned
+                                    // after detaching, so no known status is lost below.
+                                    var newAutoTrackSources: List<TrackingStatus> = newSources
+                                    typesToConnect.forEach { type ->
                                         // Each call returns a whole status list. Only the last
                                         // response is kept, and it is saved after every request,
                                         // so an exception partway through leaves the earlier
                                         // connects stored.
                                         newAutoTrackSources = sourcesApi.loadStatusesFromSource(
-                                            it.activityId,
+                                            type,
                                             TrackingSource.MOTION_TAG
                                         )
                                         sourcesRepository.save(newAutoTrackSources)
@@ -179,34 +186,8 @@
                                     // The connect step may also put cycling on SolvaRen. When
                                     // cycling is excluded, it is detached again before reporting
                                     // success.
-                                    if (!includeCycling && newAutoTrackSources
-                                            .find { it.activityId == TransactionType.ACTIVITY_CYCLING }
-                                            ?.sourceId == TrackingSource.MOTION_TAG
-                                    ) { // it must have cycling enabled
-                                        // This handles the same cycling removal as the earlier
-                                        // branch, but starts from the list returned by the last
-                                        // connect.
-                                        DisconnectSource(
-                                            callback = object : DisconnectSource.Callback {
-                                                override fun onError(throwable: Throwable) {
-                                                    mainThread.launch {
-                                                        callback.onError(throwable)
-                                                    }
-                                                }
-
-                                                override fun onSuccess(newSources: List<TrackingStatus>) {
-                                                    sourcesRepository.save(newSources)
-                                                    mainThread.launch {
-                                                        callback.onSuccess(newSources)
-                                                    }
-                                                }
-                                            },
-                                            transactionType = TransactionType.ACTIVITY_CYCLING,
-                                            executor = executor,
-                                            mainThread = mainThread,
-                                            sourcesApi = sourcesApi,
-                                            sourcesRepository = sourcesRepository
-                                        ).perform()
+                                    if (!includeCycling && hasSolvaRenCycling(newAutoTrackSources)) { // it must have cycling enabled
+                                        detachCycling()
                                     } else {
                                         // The final list is saved again before onSuccess, matching
                                         // what the callback receives.
